When a game detail refresh is slow, it can overwrite local data that is newer than its own. refreshGameDetail keeps the resource version data it read before the remote request, so anything stored for that game while the request is running, for example by resetDownloadState, is replaced with the old versions. Likewise, when two refreshes of one game overlap and the earlier answer arrives last, the older detail ends up in local storage. A refresh should keep the version data stored at the time its answer arrives, and an earlier refresh must not replace a later one's saved result. Every caller should still get its answer.

refreshGameDetail reads the local detail, reports it, and then asks the remote side for a fresh one. When the remote answer arrives, the code clones it into newGame, sets newGame.latestResVersions from the local game, reports the pair to the listener and calls localDataSource.saveGameDetail(newGame). The remote object is evidently not trusted for the version data, because the comment says that the local version information is to be kept.

The weakness is in which local game is used. The variable game is the parameter of the outer onSuccess, so it is the record as it was before the request went out. The inner callback closes over it and uses it however long the network takes. Nothing between the remote answer and the save looks at local storage again, so the merge assumes that nobody has written the record in the meantime.

This file itself offers a way to break that assumption. resetDownloadState is documented as the step for a game whose resources are up to date, and it stores the detail. Suppose the stored record has version data A when the refresh starts, and resetDownloadState saves the same game with version data B while the request is running. Under the present lines newGame gets a clone of A, and the save puts A back over B. The game then probably appears to need an update that it already has.

The second gap concerns two refreshes of the same game. Each one saves its own answer whenever it arrives. If refresh 1 is sent, then refresh 2, and the answers come back as 2 and then 1, the present code saves the detail from 2 and afterwards replaces it with the detail from 1. The last answer wins, although it belongs to the earlier request.

Both gaps have the same cause: the save at the end of a refresh takes no account of what was written while the request was running. I therefore want to solve them together, at the point where the answer is merged and saved, and leave the local read and the first report to the listener as they are.

For the version data, I read the local side again once a usable remote answer is there, and take latestResVersions from that record. In the example above, the second read returns the record with B, so newGame carries B both to the listener and into storage. If nothing was written in between, the second read finds A, and the result is what it is today.

An alternative would be to remember in saveGameDetail that a game was saved during a refresh. That would only cover writes that pass through this repository, and other code probably writes game records by another route. Reading the stored record costs one more local read per refresh, but it does not depend on who wrote the record. I pass true for forceRefresh again, as the first read does, so that the local source is asked for a fresh read.

The second read can fail or return null, and neither case should turn a successful remote answer into an error. In both cases I fall back to the game from the first read, which is exactly the value that the present code uses. If that is null as well, newGame gets an empty ResourceLatestVersionData, also as today. A null remote answer still leads to onError(2), and it does so before any second read, because there is nothing to merge.

For overlapping refreshes, I number the remote requests as they are sent and remember, per gameId, the highest number whose answer was saved. An answer is saved only if no higher number has been saved for that game. With requests 1 and 2 answered in the order 2, 1, the map holds 2 when answer 1 arrives, so answer 1 is reported but not saved. With the order 1, 2, both are saved, as now.

I compare with the last saved number and not with the last sent number on purpose. If request 2 fails with an error, it saves nothing, and answer 1 is then the best detail available. A rule that only the most recently sent request may save would throw that answer away and leave the older local record in place. Keeping the numbers per gameId also means that a refresh of one game never blocks the save of another.

A refresh that has been overtaken still calls its listener with onSuccess and its own data. Staying silent would be worse, because a caller may be waiting for the result to end a loading state. Such a caller can therefore still receive an older detail than the one stored, as it can today; only the saved record is protected. The order also stays the same: the listener is called first and the save follows, so whatever a listener does to newGame before it returns still reaches storage.

With a second local read inside the remote callback, the nesting of anonymous listeners would become hard to follow. I therefore move the remote half into a private function of its own, and the second read with its fallback into another. The counter and the map are accessed through two small synchronized functions. The callbacks probably all arrive on the main thread, but that still has to be checked, and the lock costs nothing noticeable. The map holds one number for each game refreshed in this process, which is small enough not to need cleaning up.

No public signature changes. The callers I know of, GameDetailViewModel and GameRepository, use fetchGameDetail and setLikeType, and neither of those is involved. What a refresh caller can notice is that the second onSuccess waits for one more local read and that its version data may be newer than in the first one. The descriptions of the refresh in the file header and in the comments on the class and on refreshGameDetail have to mention the second read and the skipped save, and the comment on resetDownloadState can now promise that its versions survive a running refresh.

A test needs two fake data sources that hold back their callbacks. The first case saves version data B while the remote answer is pending and checks that both the listener and the stored record get B. The second answers two refreshes of one game in reverse order, and checks that the later detail stays stored and that both listeners are called. Further cases should cover a failing second read, which must fall back to A without an error, a failed later request, after which the earlier answer is still saved, and a null remote answer, which must still give code 2.

@@ -2,9 +2,10 @@
  * Combines two data sources behind the same contract; the order of the arguments to create decides
  * which one is the local store and which is the network side. Saving is forwarded to the local
  * side and the network operations to the remote one. refreshGameDetail and loadEditorConfig use
- * both sides: the first reads local data and may answer from it, then fetches, reports and saves
- * remote data, while the second asks the remote side only when local returns null. A single
- * instance lives in the companion object.
+ * both sides: the first reads local data and may answer from it, then fetches remote data, reads
+ * the local side again for the version data, reports the result and saves it unless a later
+ * refresh of the same game has been saved already, while the second asks the remote side only when
+ * local returns null. A single instance lives in the companion object.
  */
 package com.lanlalin.repository.gamedetail
 
@@ -26,7 +27,7 @@
  * 核心功能：整合远程数据源和本地数据源，提供缓存策略
  *
  * 缓存策略说明：
- * - refreshGameDetail(): 强制刷新，先显示本地老数据，再从远程拉取新数据保存
+ * - refreshGameDetail(): 强制刷新，先显示本地老数据，再从远程拉取新数据保存（不会覆盖更新的本地数据）
  * - fetchGameDetail(): 从远程获取数据
  * - loadGameDetail(): 从本地缓存读取数据
  */
@@ -35,9 +36,16 @@
     private val localDataSource: GameDetailRemoteDataSource
 ) : GameDetailRemoteDataSource {
 
+    // The remote requests of refreshGameDetail are numbered in the order they are sent. The map
+    // holds, per gameId, the highest number whose answer was saved, so that a late answer to an
+    // earlier request can be recognised.
+    private var lastRefreshNumber = 0L
+    private val savedRefreshNumbers = HashMap<String, Long>()
+
     /**
      * 强制刷新游戏详情
      * 核心缓存策略：先返回本地老数据，然后从远程拉取新数据并保存到本地
+     * 请求期间本地保存的版本信息会被保留；同一游戏较早的刷新不会覆盖较晚刷新已保存的结果
      *
      * @param gameId 游戏ID
      * @param timestamp 时间戳
@@ -67,39 +75,59 @@
                 listener.onSuccess(game, null)
 
                 // 再从远程拉取最新数据
-                remoteDataSource.gameDetail(true, gameId, timestamp, object : OnResponseListener<Game>() {
-                    override fun onSuccess(remoteGame: Game?) {
-                        // The version data is set on this clone, not on remoteGame, so the
-                        // listener receives the adjusted copy and the unchanged remote object side
-                        // by side. Saving happens only after the listener returns, and with
-                        // GameDetailLocalDataSource it also clears cachedGame.
-                        val newGame = remoteGame?.clone() as Game?
-                        if (newGame == null) {
-                            listener.onError(2)
-                            return
-                        }
-                        // 保留本地数据中的最新版本信息
-                        newGame.latestResVersions = if (game == null) ResourceLatestVersionData()
-                            else game.latestResVersions.clone() as ResourceLatestVersionData
-                        // 返回远程数据
-                        listener.onSuccess(newGame, remoteGame)
-                        // 保存到本地
+                fetchAndSaveGameDetail(gameId, timestamp, game, listener)
+            }
+
+            // A failed local read ends the refresh, and no remote request is made.
+            override fun onError(code: Int, msg: String?) {
+                listener.onError(code)
+            }
+
+            override fun onServerError(code: Int) {
+                listener.onError(code)
+            }
+        })
+    }
+
+    /**
+     * refreshGameDetail 的远程部分：拉取远程数据，合并本地版本信息后返回并保存
+     *
+     * @param localGame 请求发出前读到的本地数据（可能为 null）
+     */
+    private fun fetchAndSaveGameDetail(
+        gameId: String,
+        timestamp: Long,
+        localGame: Game?,
+        listener: GameDetailResultListener
+    ) {
+        val refreshNumber = nextRefreshNumber()
+        remoteDataSource.gameDetail(true, gameId, timestamp, object : OnResponseListener<Game>() {
+            override fun onSuccess(remoteGame: Game?) {
+                // The version data is set on this clone, not on remoteGame, so the listener
+                // receives the adjusted copy and the unchanged remote object side by side. Saving
+                // happens only after the listener returns, and with GameDetailLocalDataSource it
+                // also clears cachedGame.
+                val newGame = remoteGame?.clone() as Game?
+                if (newGame == null) {
+                    listener.onError(2)
+                    return
+                }
+                // 重新读取本地数据，请求期间版本信息可能已更新
+                readStoredGame(gameId, timestamp, localGame) { storedGame ->
+                    // 保留本地数据中的最新版本信息
+                    newGame.latestResVersions = if (storedGame == null) ResourceLatestVersionData()
+                        else storedGame.latestResVersions.clone() as ResourceLatestVersionData
+                    // 返回远程数据
+                    listener.onSuccess(newGame, remoteGame)
+                    // 保存到本地，除非较晚的刷新已经保存过
+                    if (claimSave(gameId, refreshNumber)) {
                         localDataSource.saveGameDetail(newGame)
                     }
-
-                    // The message text is dropped because the result listener takes only a code,
-                    // and the local data already delivered is not withdrawn.
-                    override fun onError(code: Int, msg: String?) {
-                        listener.onError(code)
-                    }
-
-                    override fun onServerError(code: Int) {
-                        listener.onError(code)
-                    }
-                })
-            }
-
-            // A failed local read ends the refresh, and no remote request is made.
+                }
+            }
+
+            // The message text is dropped because the result listener takes only a code, and the
+            // local data already delivered is not withdrawn.
             override fun onError(code: Int, msg: String?) {
                 listener.onError(code)
             }
@@ -108,6 +136,46 @@
                 listener.onError(code)
             }
         })
+    }
+
+    /**
+     * 读取当前本地数据；读取失败或没有数据时使用 fallback
+     */
+    private fun readStoredGame(gameId: String, timestamp: Long, fallback: Game?, onRead: (Game?) -> Unit) {
+        localDataSource.gameDetail(true, gameId, timestamp, object : OnResponseListener<Game>() {
+            override fun onSuccess(game: Game?) {
+                onRead(game ?: fallback)
+            }
+
+            // A failed read must not turn a successful remote answer into an error.
+            override fun onError(code: Int, msg: String?) {
+                onRead(fallback)
+            }
+
+            override fun onServerError(code: Int) {
+                onRead(fallback)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun nextRefreshNumber(): Long {
+        lastRefreshNumber++
+        return lastRefreshNumber
+    }
+
+    /**
+     * Returns false when a later refresh of the same game has already been saved. Only saved
+     * answers count, so a later refresh that failed does not block an earlier one.
+     */
+    @Synchronized
+    private fun claimSave(gameId: String, refreshNumber: Long): Boolean {
+        val savedNumber = savedRefreshNumbers[gameId]
+        if (savedNumber != null && savedNumber > refreshNumber) {
+            return false
+        }
+        savedRefreshNumbers[gameId] = refreshNumber
+        return true
     }
 
     /**
@@ -151,7 +219,8 @@
 
     /**
      * The game's resources are up to date: stores the detail and drops the game's download state,
-     * so its items show it as ready.
+     * so its items show it as ready. A refresh that is still waiting for its remote answer keeps
+     * the version data stored here.
      */
     fun resetDownloadState(game: Game) {
         // The order is save, then remove the progress entry, then send the message, so a receiver
